Adding a set of custom commands to a command bar today means calling addCommand once per id. If one id in the middle falls inside the built-in command range, the call throws, but the commands before it are already in the bar, which is left half-built. Callers also cannot ask ahead of time whether an id is reserved, because the range exists only as literal numbers inside addCommand. I want to be able to add several commands in one call that either adds all of them or none. I also want a public way to check an id, and public limits for the reserved range.

Right now addCommand does two jobs in a row. It rejects any id with id >= 29440 && id <= 29951 by throwing z with the message "nID should be between CommandID.First and CommandID.Last". Then it builds a server Command, adds it to the collection and wraps it. Checking and adding are fused, so a caller cannot run the check without also adding. The range bounds are bare literals that nobody outside the method can see.

This matters most when a caller sets up a whole group of commands, which is the normal case for a toolbar. With a plain loop over addCommand, the collection changes with every successful step. Take the ids 100, 29500, 200. Today 100 goes into the bar, 29500 throws, and 200 is never tried. The caller gets an exception but the bar already holds one new command. The collection API used here offers get, add and the image-list calls, and no removal, so the caller has no clean way to undo that partial work. The only fix is to validate before adding, and today the caller would have to copy the magic numbers to do that.

So I want three things, all for the same purpose. First, public constants for the first and last reserved id, holding 29440 and 29951, so the range has one definition. Second, a public static check that tells whether an id is reserved. Callers can use it to filter or report ids up front, and it needs no instance because the range does not depend on the collection. Third, a batch method that takes a varargs array of ids. It checks every id before touching the collection, then adds them in order and returns the wrappers in the same order.

Inside the class I move the throwing part into a private static helper. Both addCommand and the batch method use it, so the message text and the exception type z stay exactly as they are now. addCommand keeps its current behaviour and result. It still throws the same z for the same ids, and it still adds one server Command and returns a wrapper around that same object, so setters on the result still reach the stored command. The comment about sharing the server object stays true and stays in place. The comment "ids inside the built-in command range are rejected" moves into the helper along with the check.

I thought about making the batch method validate and then build the server Commands itself. Having it call addCommand for each id is simpler. It keeps one code path for creating and adding commands, and the double check per id costs nothing. I also thought about a version that skips reserved ids instead of throwing. That would hide caller mistakes, though, and once the check is public, callers who want to skip can filter with it first. All-or-nothing with the same exception as addCommand matches the single-id method best.

Edge cases. An empty call, addCommands() with no ids, adds nothing and returns an empty array, because both loops just do not run. Duplicate ids in one batch are passed through as they are. addCommand does not reject duplicates today either, and I have no collection lookup here to detect them. A null array behaves like any other varargs null and fails on the length read before anything is added, so the bar still stays unchanged. The boundaries follow the existing comparison exactly. isReservedCommandID(29439) is false, 29440 and 29951 are true, and 29952 is false. That matches the existing tests, where 29440 and 29951 throw and 29439 and 29952 come back with their own ids.

For the example above under the new code, addCommands(100, 29500, 200) throws z during the check pass, before any add, so the collection is exactly as it was. A valid call such as addCommands(100, 200) returns two Commands whose getID values are 100 and 200, in that order, each wrapping the server object that was stored.

Nothing else in the class has to change. The existing callers that construct CommandBar around a chart's command collection keep working, since the constructor, getItem and addCommand keep their signatures. The class header comment says the bar "creates and adds new ones", so I extend it to mention the checked batch. The constants go at the top of the class, so readers see the reserved range before the methods that use it. The private helper sits next to the private field at the bottom.

A test should pin down four things. It should check the constant values and the four boundary answers of the public check. It should check that a valid batch returns wrappers whose IDs match the input in order. It should check that a batch containing a reserved id throws a RuntimeException, like the single-id cases do. Finally, it should check that such a rejected batch left nothing behind, probably by comparing what getItem returns at the next index, or by whatever count the server collection exposes, before and after the failed call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server CommandCollection as a command bar. It hands out Command wrappers for stored
- * commands, creates and adds new ones, and forwards font and image-list calls. Each Command it
+ * commands, creates and adds new ones (singly or as a batch that is checked before anything is
+ * added), and forwards font and image-list calls. Each Command it
  * returns shares the server object held in the collection, so edits made through it change the bar
  * directly.
  */
@@ -13,6 +14,17 @@
 import java.awt.Image;
 
 public final class CommandBar {
+
+	/**
+	 * First id of the range reserved for built-in commands; addCommand rejects ids from here up to
+	 * LAST_RESERVED_COMMAND_ID inclusive.
+	 */
+	public static final int FIRST_RESERVED_COMMAND_ID = 29440;
+
+	/**
+	 * Last id of the range reserved for built-in commands, inclusive.
+	 */
+	public static final int LAST_RESERVED_COMMAND_ID = 29951;
 
 	protected CommandBar(com.belnevo.chartfx.server.CommandCollection commands) {
 		collection = commands;
@@ -51,14 +63,34 @@
 	}
 
 	public final Command addCommand(int id) {
-		// ids inside the built-in command range are rejected
-		if (id >= 29440 && id <= 29951)
-			throw new z(new com.belnevo.sfxnet.System.String("nID should be between CommandID.First and CommandID.Last"));
+		checkCommandID(id);
 		// The same server object is added to the collection and wrapped for the caller, so later
 		// setters on the returned Command affect the stored command.
 		com.belnevo.chartfx.server.Command serverCommand = new com.belnevo.chartfx.server.Command(id);
 		((com.belnevo.chartfx.server.CommandCollection) getInternalObject()).add(serverCommand);
 		return new Command(serverCommand);
+	}
+
+	/**
+	 * Adds one command per id, in the given order, and returns their wrappers in that order.
+	 * Every id is checked before any command is added, so a reserved id anywhere in the batch
+	 * throws the same exception as addCommand and leaves the bar unchanged.
+	 */
+	public final Command[] addCommands(int... ids) {
+		for (int i = 0; i < ids.length; i++)
+			checkCommandID(ids[i]);
+		Command[] added = new Command[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			added[i] = addCommand(ids[i]);
+		return added;
+	}
+
+	/**
+	 * Tells whether id lies inside the range reserved for built-in commands, which addCommand and
+	 * addCommands reject.
+	 */
+	public static boolean isReservedCommandID(int id) {
+		return id >= FIRST_RESERVED_COMMAND_ID && id <= LAST_RESERVED_COMMAND_ID;
 	}
 
 	/**
@@ -86,5 +118,11 @@
 		return ((com.belnevo.chartfx.server.CommandCollection) getInternalObject()).equals(obj instanceof CommandBar ? ((CommandBar)obj).getInternalObject() : obj);
 	}
 
+	private static void checkCommandID(int id) {
+		// ids inside the built-in command range are rejected
+		if (isReservedCommandID(id))
+			throw new z(new com.belnevo.sfxnet.System.String("nID should be between CommandID.First and CommandID.Last"));
+	}
+
 	private com.belnevo.chartfx.server.CommandCollection collection = null;
 }
